A communication menu listener built with an index that belongs to no menu entry, such as 7 or -1, silently opens the contact screen when tapped. That hides a wiring mistake behind a plausible destination. Creating a listener with an index outside 0 to 3 should fail at once with an exception that states the index. The four real entries must keep opening what they open today.

The switch in onClick gives messages, form tracker and news their own indices, 0, 1 and 2, and leaves contact to the default branch. Contact is therefore not really selected by a number; it is what happens when nothing else matches. The constructor stores whatever it is given, and its comment says outright that neither argument is checked. Together these mean a wrong index is never noticed: the user taps an entry and lands on contact, which looks like a working menu leading to the wrong place.

Two inputs show it. With index 7, construction succeeds today and a tap passes the contact action to navigation. With the check in place, the constructor throws an IllegalArgumentException whose message ends in 7, so no such listener can ever be attached to a view. With index 3, construction succeeds both before and after, and a tap passes the same contact action with the same two nulls. The only difference is that 3 now matches a case of its own.

I want the failure in the constructor rather than only in onClick. A menu entry with a bad index may go untapped for a long time, while the listener is probably created as the menu is set up, so the mistake surfaces much earlier and the stack trace points at the code that chose the number. Ignoring unknown values in onClick would be gentler, but it swaps a wrong screen for a dead button and still hides the cause. I give the contact index a name because it serves twice, as the upper bound and as the case label, and those two should not drift apart. The switch keeps a default branch, now throwing an IllegalStateException. It cannot be reached through the constructor as it stands, but if someone later raises the bound and forgets the matching case, the tap fails loudly instead of doing nothing.

The main risk is a caller that relies on the catch-all by passing something other than 3 for contact. The numbering 0, 1, 2 makes 3 the natural fourth value and it is probably what the fragment uses, but the place that creates these listeners still has to be checked before this goes in. The null fragment behaviour is a separate matter and I leave it alone: it still fails only on click, so the constructor comment keeps that sentence and changes only what it says about the index. The comment above the switch also has to stop claiming that any other value goes to contact.

Tests should pin down both edges of the range: -1 and 4 are refused at construction with the index in the message, while 0 and 3 are accepted. A click test for 3 should confirm that the contact action is still the one passed on, since that is the entry whose branch changes.

@@ -20,13 +20,21 @@
  * Click handler for the communication menu entries; {@code index} selects the destination.
  */
 public final class CommunicationMenuClickListener implements View.OnClickListener {
+    /** Index of the contact entry, which is also the highest index in use. */
+    private static final int CONTACT_INDEX = 3;
+
     public final CommunicationNavigationMenuFragment fragment;
     public final int index;
 
     /**
-     * Neither argument is checked here. A null fragment only fails later, inside onClick.
+     * The fragment is not checked here. A null fragment only fails later, inside onClick.
+     *
+     * @throws IllegalArgumentException if {@code index} belongs to no menu entry
      */
     public CommunicationMenuClickListener(CommunicationNavigationMenuFragment fragment, int index) {
+        if (index < 0 || index > CONTACT_INDEX) {
+            throw new IllegalArgumentException("Unknown communication menu index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -35,8 +43,8 @@
     public final void onClick(View view) {
         int i = this.index;
         CommunicationNavigationMenuFragment fragment = this.fragment;
-        // Indices 0, 1 and 2 pick messages, form tracker and news. Any other value, including a
-        // negative one or 3, falls to the contact action.
+        // Indices 0, 1 and 2 pick messages, form tracker and news, and CONTACT_INDEX picks contact.
+        // The constructor has already refused every other value.
         switch (i) {
             case 0:
                 h_2[] property = CommunicationNavigationMenuFragment.delegatedProperties;
@@ -55,11 +63,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 v_2.q(fragment).o(R.id.action_communicationMenuFragment_to_nav_graph_news, null, null);
                 return;
-            default:
+            case CONTACT_INDEX:
                 h_2[] property4 = CommunicationNavigationMenuFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 v_2.q(fragment).o(R.id.action_communicationMenuFragment_to_nav_graph_contact, null, null);
                 return;
+            default:
+                // Only reached if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No destination for communication menu index: " + i);
         }
     }
 }
